On the charge screen, several pay-button taps end with nothing happening, and one can crash the game. If external storage is unavailable or the WeChat plugin APK cannot be copied out, the WeChat tap silently does nothing. A pay type that matches none of the known flows also does nothing. If the Alipay or platform-currency activity cannot be started, the exception escapes the click handler.

Each of these cases should give the user a short message, in the style of the existing toasts, telling them to choose another payment method. The charge screen should stay usable.

The pay button handler reads the selected pay type and runs it through four independent `if` checks: "alipay", "alipaywap", "ptb" and "wxpay". None of the first three returns, so control always falls to the final `return` at the bottom of the button branch. If the value matches none of them, the tap ends silently. The user pressed "pay" and gets no dialog, no activity and no toast. Other values can probably reach this point, since the selector field holds plain strings. Every such value is answered with silence.

The WeChat branch has two more quiet exits. It builds a path under `Environment.getExternalStorageDirectory()` and asks `FileUitl.assestCopyTo` to copy the plugin APK there. The whole flow, both the order request and the install prompt, sits inside `if (FileUitl.assestCopyTo(...))`. When the copy returns false, the branch closes and nothing is shown. The most common reason for that is probably unmounted or unwritable external storage, and the code never checks for it. So the user sees the same dead button as for an unknown pay type.

The Alipay and platform-currency branches call `this.activity.startActivity(intent)` directly. For an SDK, `AlipayActivity` and `PtbActivity` probably have to be declared in the host app's manifest. If they are missing, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, and the game crashes on a pay tap. That is the worst of these outcomes. A charge screen should turn it into a message, not a crash.

My plan is to answer each dead end with a toast, matching the existing messages: `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` with Chinese text written as `\u` escapes, ending in a full-width exclamation mark. Every new message ends with the same "please choose another payment method" clause. That matches the wording of the existing install prompt, which already points users to other methods.

For the unknown pay type, I turn the four `if`s into one `if`/`else if` chain with a final `else` that shows "this payment method is not supported". The four strings are mutually exclusive, so chaining them changes nothing for the known values. Each known value still runs exactly its own block. The chain is simply the only clean way to express "none of the above". The alternative of a separate check that re-tests all four strings at the end would duplicate the literals and could drift out of sync.

For storage, I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` at the top of the WeChat branch. If storage is not mounted, the user gets a message saying external storage is unavailable, so WeChat pay cannot be used, and the branch returns before the path is built. I prefer this explicit check to relying on the copy's boolean result alone: it lets the message name the real cause.

The copy can still fail on mounted storage, for example when the disk is full or the asset is missing. For that case, a toast saying the WeChat plugin could not be prepared goes right after the `assestCopyTo` block, followed by a `return`. The success paths inside that block already return, so the new toast is reached only when the copy reports failure. I also reword the comment about the copy, which currently says only that the flow continues on success.

For the two activity launches, I add a small private `startPayActivity(Intent)` that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows "payment page failed to start". Both branches call it instead of repeating the try/catch. This needs a new import, `android.content.ActivityNotFoundException`. I catch only that exception. Anything broader would hide unrelated bugs in the intent extras. Nothing reports these failures through `ChargeActivity.paymentListener`: the user is still on the charge screen and can pick another method, so a `paymentError` would wrongly tell the game the charge ended. The file header comment also gets a sentence saying that these failures are now reported to the user.

Two examples show the difference. With pay type "wxpay" and unmounted storage, today the path is built, the copy probably fails, and the tap ends with nothing shown. Afterwards, the storage toast appears and the branch returns without attempting the copy. With a pay type such as "unionpay", today all four checks are false and control falls to the bare `return`. Afterwards, the final `else` shows the unsupported-method toast. For "alipay" on a host app that declares the activity, both versions start `AlipayActivity` with the same extras.

Two edge cases remain. The last-click timestamp is probably recorded before the branches run, so a tap that ends in one of these new messages still starts the one-second window. I leave that as it is, since the messages are answers to accepted taps. The installed-plugin and install-prompt paths are untouched. A test should pin down four things: an unknown pay type produces the unsupported toast and starts no activity, unmounted storage skips the copy, a failed copy produces the plugin toast, and an unresolvable pay activity produces the launch toast instead of an exception.

@@ -4,10 +4,13 @@
  * true also reports a user cancel unless a charge already succeeded. The in-game button fills the
  * menu list once and shows the popup menu. The pay button reads the selected pay type, rejects no
  * choice and taps within one second of the last accepted one, then starts the Alipay or
- * platform-currency activity, the WAP Alipay flow, or the WeChat plugin flow.
+ * platform-currency activity, the WAP Alipay flow, or the WeChat plugin flow. A pay type with no
+ * flow, unavailable storage, a failed plugin copy or a pay activity that cannot be started each
+ * end with a toast asking the user to choose another pay method.
  */
 package com.pelvavik.sdk.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -95,12 +98,10 @@
                 intent.putExtra("fcallbackurl", "");
                 intent.putExtra("attach", ChargeActivity.getAttach(this.activity));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
-            }
-            if (payType.equals("alipaywap")) {
+                startPayActivity(intent);
+            } else if (payType.equals("alipaywap")) {
                 ChargeActivity.payByAlipayWap(this.activity, ChargeActivity.getMoney(this.activity));
-            }
-            if (payType.equals("ptb")) {
+            } else if (payType.equals("ptb")) {
                 Intent intent = new Intent(this.activity, PtbActivity.class);
                 intent.putExtra("roleid", ChargeActivity.getRoleId(this.activity));
                 intent.putExtra("rolename", ChargeActivity.getRoleName(this.activity));
@@ -113,13 +114,17 @@
                 intent.putExtra("fcallbackurl", "");
                 intent.putExtra("attach", ChargeActivity.getAttach(this.activity));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.activity.startActivity(intent);
-            }
-            if (payType.equals("wxpay")) {
-                // WeChat pay runs through a separate plugin app
+                startPayActivity(intent);
+            } else if (payType.equals("wxpay")) {
+                // WeChat pay runs through a separate plugin app whose APK is copied to external
+                // storage, so unmounted storage ends the flow with a message right away.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(this.activity, "\u5916\u90e8\u5b58\u50a8\u4e0d\u53ef\u7528\uff0c\u65e0\u6cd5\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\uff01", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String apkPath = Environment.getExternalStorageDirectory() + "/.samplepay/SamplePay.apk";
-                // The plugin APK is copied out to apkPath first, and the flow continues only when
-                // the copy reports success.
+                // The plugin APK is copied out to apkPath first; the flow continues only when the
+                // copy reports success, and a failed copy tells the user to pick another method.
                 if (FileUitl.assestCopyTo(this.activity, apkPath)) {
                     // With the plugin installed, a progress dialog is stored and the WeChat order
                     // request starts; WxPayOrderTask and WxPayQueryTask dismiss that stored dialog
@@ -139,8 +144,26 @@
                     ChargeActivity.getNoticeView(this.activity).show();
                     return;
                 }
+                Toast.makeText(this.activity, "\u5fae\u4fe1\u652f\u4ed8\u63d2\u4ef6\u51c6\u5907\u5931\u8d25\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\uff01", Toast.LENGTH_SHORT).show();
+                return;
+            } else {
+                // Any other pay type has no flow behind it, so the tap is answered instead of
+                // silently doing nothing.
+                Toast.makeText(this.activity, "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\uff01", Toast.LENGTH_SHORT).show();
             }
             return;
         }
     }
+
+    /**
+     * Starts one of the pay activities. When the activity cannot be resolved, for example because
+     * it is missing from the manifest, the user is told instead of the click crashing the app.
+     */
+    private void startPayActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "\u652f\u4ed8\u9875\u9762\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u652f\u4ed8\u65b9\u5f0f\uff01", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
